Defining a sub-domain fails whenever the marker cell of the parent's last member cannot be moved past, for example when it sits on the last row the sheet allows. The marker reading moves one row beyond the final marker it needs. That extra move can abort the whole domain definition even though every marker has been read. Only the rows that are actually read should matter.

defineSubDomain walks the parent domain's members depth-first, each parent before its children. For every member it reads the cell at parentDef, treats a non-empty value as "included", then calls parentDef.down() and recurses into the member's children. The move down happens after every member, including the very last one. The walk therefore always ends one row below the final marker. A failure of down() is not caught inside the method. It goes up to createSubDomainDef, which logs "Cannot define sub domain." and returns, so nothing is cached and no definition linkbase is written. The failing move serves no purpose, because no further marker is read after it. Whether down() fails at the sheet's last row or at the edge of the sheet's range still has to be checked, but in any such case a correct, complete marker column is rejected.

Take parent A{B,C} with markers in rows 10, 11 and 12 holding blank, x and x. Today the method reads row 10 (A excluded), moves to 11 and reads B, moves to 12 and reads C, then moves to 13. If row 13 cannot be reached, the result is an error and no domain. With the fix there are three reads and two moves, the walk ends on row 12, and the domain holds B and C at the top level, as the method's own comment example describes.

The cleanest remedy is to move down before reading each marker except the first, instead of after each one. Because the walk is recursive, "except the first" has to be shared across all levels. A local flag in each call would make every nested level skip its own first move and reread its parent's row. I pass a one-element boolean array, bMoveDown, down the recursion. The first read sets it and every later read moves first. I considered catching the exception from the trailing down() and ignoring it, but that would also hide a real shortage of rows in the middle of the walk, which must still abort. I also considered calling up() once before the walk so that every iteration can move first, but that would fail for a marker on the first row.

Only the private method's signature changes, and createSubDomainDef is its only caller apart from its own recursive calls, starting it with the flag false. The number of rows read and their order stay the same, and so do the inclusion rule, the copying of item, bUsable and order, and the promotion of included descendants of excluded members. A marker column that is genuinely shorter than the member list still makes down() fail before a needed read, so the existing abort and its comment stay true. The comments that describe the moves need rewording so they say the point advances before each read after the first.

A test should pin down a parent whose last marker sits on a row that cannot be moved past: the sub-domain must now be built. It should also check that a nested tree, A{B{D},C}, reads exactly four consecutive rows and keeps the expected members.

@@ -92,8 +92,9 @@
 		Iterator<DPBase.ClsMembers> it = parentDomain.members.iterator();
 		try {
 			// One marker row is read per parent member in depth-first order, each parent before
-			// its children, starting at the parentDef cell.
-			defineSubDomain(newDef.members, it, parentDef);
+			// its children, starting at the parentDef cell. The point is only moved down before
+			// a read, never past the last marker that is needed.
+			defineSubDomain(newDef.members, it, parentDef, new boolean[] { false });
 		} catch (SheetPointAccessException e1) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
 				context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " " + instruction + ": Cannot define sub domain.", e1);
@@ -124,16 +125,25 @@
 	}
 
 	/**
-	 * Copies the included members into newMembers, moving parentDef down one row per visited
-	 * member. An included member gets a shallow copy of item, bUsable and order, and it becomes
-	 * the list that receives its own included descendants. An excluded member's included
-	 * descendants move up to the nearest included ancestor, or to the top level. Example: with
-	 * parent A{B,C} and markers blank, x, x, the result is the top-level members B and C.
+	 * Copies the included members into newMembers, reading one marker row per visited member.
+	 * The first member reads parentDef itself; for every later member parentDef is first moved
+	 * down one row, so it never moves beyond the last marker read. bMoveDown is shared by all
+	 * recursion levels and tells whether a marker has already been read. An included member
+	 * gets a shallow copy of item, bUsable and order, and it becomes the list that receives its
+	 * own included descendants. An excluded member's included descendants move up to the
+	 * nearest included ancestor, or to the top level. Example: with parent A{B,C} and markers
+	 * blank, x, x, the result is the top-level members B and C.
 	 */
-	private void defineSubDomain(List<ClsMembers> newMembers, Iterator<ClsMembers> itMembers, ExcelSheetPoint parentDef) throws SheetPointAccessException {
+	private void defineSubDomain(List<ClsMembers> newMembers, Iterator<ClsMembers> itMembers, ExcelSheetPoint parentDef, boolean[] bMoveDown) throws SheetPointAccessException {
 		while (itMembers.hasNext()) {
 			DPBase.ClsMembers newMember = null;
 			DPBase.ClsMembers parentMember = itMembers.next();
+			// Move to this member's marker row unless it is the first one read.
+			// A failure to move down is not caught here; it propagates to createSubDomainDef and
+			// aborts the whole definition.
+			if (bMoveDown[0])
+				parentDef.down();
+			bMoveDown[0] = true;
 			// a non-empty cell includes the member
 			String include = null;
 			try {
@@ -149,10 +159,7 @@
 				newMember.order = parentMember.order;
 				newMembers.add(newMember);
 			}
-			// A failure to move down is not caught here; it propagates to createSubDomainDef and
-			// aborts the whole definition.
-			parentDef.down();
-			defineSubDomain(newMember==null?newMembers:newMember, parentMember.iterator(), parentDef);
+			defineSubDomain(newMember==null?newMembers:newMember, parentMember.iterator(), parentDef, bMoveDown);
 		}
 
 	}
